When the phone loses its connection or moves to another network, requests already under way fail, and recordResult reports each failure to NACManager as if the address were bad. A healthy address can thus be marked down just because the user walked out of Wi-Fi range. Failures of requests routed before a connectivity change, or reported while the device is offline, should not count against the address. An address that keeps failing through repeated changes must still be reported from time to time. Successes, ordinary failures and results for commands without a route stay reported as today.

recordResult does one thing at present: it passes success, time and cmdId straight to NACManager.reportStatus with a leading 1. It has no notion of what the network did between the moment getStrategy resolved the route and the moment the result comes back. A failure therefore always reads as a verdict on the address, even when the radio went away underneath the request.

That matters because the reported status probably feeds the choice of address in the next resolve call; I should confirm this in NACManager, but a method called reportStatus that takes a success flag and a command has little other purpose. If so, a few requests caught by one Wi-Fi to mobile handover can push the client off an address that works perfectly well on both networks.

The class already has what it needs to tell the cases apart. It receives onConnected, onDisconnected and onConnectivityChanged, it hands out every route in getStrategy, and it gets every result in recordResult. Today the connectivity callbacks only reset the HTTP client, and onDisconnected has an empty body. So the knowledge arrives here and is dropped here, which makes this the right place for the fix rather than NACManager or the request code.

My approach is to number the stretches between connectivity events. A counter, networkEpoch, grows by one on each of the three callbacks, and getStrategy notes the value that held when the route was resolved. When a failure arrives and the noted value differs from the current one, the network changed under the request and the failure says nothing reliable about the address.

The counter alone misses one case. After a disconnect, a command may still ask for a route, receive the current number and fail before any new event, because there is no network at all. The numbers match, yet the address is innocent. So I also keep an offline flag, set by onDisconnected and cleared by the other two callbacks, and a failure that arrives while it is set is treated the same way. It starts out false, so until the first event the behaviour is what it is now.

An obvious alternative is to compare APN values: remember the one seen in getStrategy and compare it with the one at result time. I reject that because moving from one Wi-Fi network to another probably yields the same APN, and a drop followed by a reconnect to the same network certainly can, while in both cases the sockets of the old connection are useless. For the same reason onConnectivityChanged counts as a change without looking at whether oldApn and newApn are equal.

Take command 7 with a route resolved while the counter is 4. The connection drops, onDisconnected runs, and then recordResult(false, 1200, 7) is called. The present lines call reportStatus(1, false, 1200, 7) and the address takes the blame. With the new lines the counter is 5 and offline is true, so the failure is excused, the command's excused count becomes 1, and NACManager hears nothing. If instead no event occurs, the counter is still 4 and offline is false, and the same call reaches reportStatus with exactly the same arguments as now.

Swallowing failures without limit would be dangerous. On a train the connection may flap constantly, and an address that is truly dead would then never be given up. A caller might also keep using one StatConfig long after a switch, which would make all its failures look old. I therefore cap the run at three per command: with a dead address and a change under every request, failures one to three are excused, the fourth is reported, and the count starts again from zero. The same cap limits the damage if a reconnect event never arrives and the offline flag sticks. The price is that a long offline spell with steady retries still reports every fourth failure, which I accept for the safety it buys.

Successes always go through. A response that arrives proves the address answered, whichever network carried it, and suppressing it would lose good news. A success also clears the excused count, as does a failure that is reported, so the limit really measures consecutive excuses. A command for which no route was ever handed out has no record and is reported as today.

The order inside getStrategy deserves care. I read the counter before calling resolve and store it afterwards. If the network changes during resolution, the route then carries the older number and a failure on it is excused, which errs on the mild side. Reading it afterwards would label a route chosen for the old network as belonging to the new one. When resolve returns null the method returns null as before and nothing is recorded, because no request can follow from it.

Results carry only the command id, so two overlapping requests for the same command share one record. If the first starts before a switch and the second after it, the late failure of the first is judged by the second's number and is reported, as it would be today. Telling them apart needs a token in StatConfig and in the recordResult signature, which reaches into other files. I leave that out: the common case is solved, and the remaining one is no worse than now.

Callbacks and requests probably run on different threads, so the counter, the flag and the records need a lock. I use a separate object rather than the instance monitor, since the header comment says the shared client is created under that monitor and a result should not have to wait for it. The new lock is held only for a few field and SparseArray accesses and never while NACManager or any other manager is called, so it cannot take part in a lock cycle. In the callbacks I mark the change before resetting the client, so failures that arrive during the reset are already judged correctly.

The records live in a SparseArray keyed by command id, which fits int keys and comes from the platform package the file already imports from. It holds one small object per distinct command, so it stays bounded without any cleanup. The counter may wrap in theory, but it is only tested for equality, so that is harmless. The header comment states that recordResult reports the outcome back, which is no longer the whole truth, so it needs the exception spelled out.

Tests should observe calls to reportStatus. They should pin down that a failure without any event is reported unchanged, that a failure after each of the three callbacks is held back, that a route handed out after onDisconnected is excused both before and after onConnected arrives, and that the fourth failure in a row gets through. A success after a switch must be reported and must restart the count. One thing still to check by hand is whether NACManager expects exactly one report for each resolve; if it does bookkeeping of that sort, an excused failure would need a neutral way to close it.

@@ -3,13 +3,15 @@
  * connectivity events, and each connect or network change reconfigures one shared HTTP client that
  * is created lazily under the object's monitor. updateHead folds each response head into Global,
  * NACManager and TicketManager state. getStrategy turns a NACManager resolution into the URL and
- * network description for a command, and recordResult reports the outcome back.
+ * network description for a command, and recordResult reports the outcome back, except for failures
+ * that a connectivity change explains.
  */
 package com.tencent.huanji.protocol.environment.impl;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.tencent.huanji.AstApp;
 import com.tencent.huanji.Global;
@@ -50,6 +52,34 @@
 	 */
 	public DefaultHttpClient httpClient;
 
+	/**
+	 * Longest run of failures per command that is put down to the network. The next one is
+	 * reported, so a dead address is still given up on a connection that keeps changing.
+	 */
+	private static final int MAX_EXCUSED_FAILURES = 3;
+
+	/** Guards the route records and the network state below; never held while calling out. */
+	private final Object routeLock = new Object();
+
+	/** Last route handed out for each command id. */
+	private final SparseArray<RouteRecord> routes = new SparseArray<RouteRecord>();
+
+	/** Grows by one with every connectivity event; equal values mean an unchanged network. */
+	private int networkEpoch;
+
+	/** True from a disconnect until the next connect or network change. */
+	private boolean offline;
+
+	/**
+	 * What recordResult needs to know about the route last handed out for a command.
+	 */
+	private static class RouteRecord {
+		/** Value of networkEpoch when the route was resolved. */
+		int epoch;
+		/** Failures in a row that were put down to the network. */
+		int excused;
+	}
+
 	public NetEnvironment() {
 		NetworkManager.getInstance().addConnectivityListener(this);
 	}
@@ -112,8 +142,21 @@
 		return httpClient;
 	}
 
+	/**
+	 * Starts a new network epoch, which makes every route handed out so far an old one.
+	 *
+	 * @param disconnected whether the device has no network from now on
+	 */
+	private void markNetworkChange(boolean disconnected) {
+		synchronized (routeLock) {
+			networkEpoch++;
+			offline = disconnected;
+		}
+	}
+
 	@Override
 	public void onConnected(APN apn) {
+		markNetworkChange(false);
 		// Both a new connection and a switch between networks refresh the client, while
 		// onDisconnected leaves it as it is.
 		resetHttpClient();
@@ -121,10 +164,13 @@
 
 	@Override
 	public void onDisconnected(APN apn) {
+		markNetworkChange(true);
 	}
 
 	@Override
 	public void onConnectivityChanged(APN oldApn, APN newApn) {
+		// Counts even when both APNs are equal: one Wi-Fi network may have replaced another.
+		markNetworkChange(false);
 		resetHttpClient();
 	}
 	
@@ -162,10 +208,17 @@
 	public StatConfig getStrategy(int cmdId) {
 		// A null resolution yields a null StatConfig, so the caller gets no route for that
 		// command.
+		// The epoch is read before resolving, so a switch in the meantime makes the route an old
+		// one.
+		int epoch;
+		synchronized (routeLock) {
+			epoch = networkEpoch;
+		}
 		NACResult nac = NACManager.getInstance().resolve(1, cmdId);
 		if (nac == null) {
 			return null;
 		}
+		rememberRoute(cmdId, epoch);
 		NetworkInfo2 info = NetworkUtil.getNetworkInfo();
 
 		Net net = new Net();
@@ -186,8 +239,46 @@
 		return cfg;
 	}
 
+	/**
+	 * Notes the network epoch in which the latest route for a command was resolved.
+	 */
+	private void rememberRoute(int cmdId, int epoch) {
+		synchronized (routeLock) {
+			RouteRecord route = routes.get(cmdId);
+			if (route == null) {
+				route = new RouteRecord();
+				routes.put(cmdId, route);
+			}
+			route.epoch = epoch;
+		}
+	}
+
+	/**
+	 * Decides whether a result is a failure that the network explains, and counts it if so.
+	 *
+	 * @return true if the result must not be held against the address
+	 */
+	private boolean excuseFailure(boolean success, int cmdId) {
+		synchronized (routeLock) {
+			RouteRecord route = routes.get(cmdId);
+			if (route == null) {
+				return false;
+			}
+			boolean networkLost = offline || route.epoch != networkEpoch;
+			if (success || !networkLost || route.excused >= MAX_EXCUSED_FAILURES) {
+				route.excused = 0;
+				return false;
+			}
+			route.excused++;
+			return true;
+		}
+	}
+
 	@Override
 	public void recordResult(boolean success, long time, int cmdId) {
+		if (excuseFailure(success, cmdId)) {
+			return;
+		}
 		NACManager.getInstance().reportStatus(1, success, time,
 				cmdId);
 	}
